The category flow is only tested on the happy path, where a provider is picked at the deepest level and every result is forwarded up to the picker. Nothing covers a user who opens a category, drills into a sub-category and then presses back without choosing anything. That path hands back a cancelled result with no data. A regression there could close the sub-category screen, crash on the missing data or open a cancellation nobody asked for. I want a test that pins down this behaviour, sharing the category setup with the existing test rather than copying it.

The existing category test drives one complete chain. It selects the second tab, waits for three category rows, narrows them with the query ener, clicks the remaining row and takes the intent the picker starts. It then starts ActivityCategory twice by hand, clicks through to the provider level and forwards each screen's result code and result intent to the level above with receiveResult. It finishes by checking that the picker opens the cancellation for the chosen provider. Every step there assumes a provider was picked, so the provider-level screen always finishes with data.

The gap is the opposite case: the provider-level ActivityCategory is left with back. The result code is then whatever the screen never set, and the result intent is null. Whatever the sub-category screen does in its result handling for a cancelled, data-less result is untested. Likewise, nothing checks that the picker starts no ActivityCancellation in that case. This is an ordinary way for a user to leave the screen, so it deserves its own case.

Both tests need the same first stretch: tab selection, the three-row wait, the tele/ener search and the click on row 0. Copying those five lines into a second test would leave two places to update if the category data changes. I therefore lift them into a helper next to search. It takes the picker and returns the intent it started for the energy category. Returning the intent, rather than an already-started ActivityCategory, is deliberate: the existing test needs that exact intent later as the request argument to receiveResult on the picker. Starting the screen stays with the caller, which also keeps it registered in started for cleanup. The existing test keeps its comment about results being forwarded by hand, and its assertions stay exactly as they are.

The new test opens the picker, goes through the helper, starts the sub-category screen, clicks row 1 and starts the provider-level screen from that intent, the same way the existing test reaches the Strom level. Instead of searching and clicking a provider, it calls onBackPressed on that screen. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. It then forwards that result and the null result intent to the sub-category screen with receiveResult, the same call the happy path uses.

What the test pins down afterwards: the sub-category screen is not finishing, so the user can pick another sub-category, and the picker is not finishing either. shadowOf(picker).getNextStartedActivity() returns null. That last check is meaningful because the helper has already consumed the intent for the energy category, so any further started activity would be a stray launch. The null check mirrors the one in the failed-details test, which already asserts that no cancellation is started.

For comparison, take the existing flow with the query nord at the provider level. The click finishes the provider screen with a result, the sub screen finishes on receiving it, and the picker ends up starting ActivityCancellation for nordlicht-energie-beispiel. In the new flow, no query is typed and back is pressed. The provider screen reports RESULT_CANCELED with no intent, the sub screen stays open, and the picker's next started activity is null.

One edge case is whether receiveResult with a null data intent reaches the activity's result handling unchanged. Robolectric passes it straight through, so if the handler dereferences the data without checking the code, the test fails loudly, which is the point. I do not forward anything from the sub-category screen to the picker, because that screen should not have finished. A result from a screen that is still open would be meaningless.

No imports change: Activity, Intent, TabLayout and the assertions used are all imported already. The new test goes right after the existing category test, so the two category cases sit together. Teardown works as before, since every screen in the new test is opened through start and is destroyed by destroyActivities.

@@ -113,6 +113,19 @@
         search.setText(before);
         search.setText(query);
         assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Narrows the categories tab to the energy row and opens it. The intent for the sub-category
+     * screen is returned, so a test can start that screen and later hand its result back.
+     */
+    private Intent openEnergy(ActivityPickProvider picker) {
+        ((TabLayout) picker.findViewById(R.id.tabs)).getTabAt(1).select();
+        // The categories tab shows 3 top-level rows, and the query ener narrows them to one.
+        RecyclerView categories = list(picker, "CATEGORIES", 3);
+        search(picker, categories, "tele", "ener", 1);
+        click(categories, 0);
+        return shadowOf(picker).getNextStartedActivity();
     }
 
     private Cancellation opened(Activity picker, String idString) {
@@ -181,15 +194,10 @@
     @Test
     public void pickThroughCategoriesOpensItsCancellation() throws Exception {
         ActivityPickProvider picker = openPicker();
-        ((TabLayout) picker.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The categories tab shows 3 top-level rows, and the query ener narrows them to one.
-        RecyclerView categories = list(picker, "CATEGORIES", 3);
-        search(picker, categories, "tele", "ener", 1);
-        click(categories, 0);
         // Each level of ActivityCategory returns its pick as a result. These results are forwarded
         // by hand: from the provider list to the sub-category screen, and from there to the
         // picker.
-        Intent energy = shadowOf(picker).getNextStartedActivity();
+        Intent energy = openEnergy(picker);
         ActivityCategory sub = start(ActivityCategory.class, energy);
         click(sub.findViewById(R.id.recycler_view), 1);
         Intent power = shadowOf(sub).getNextStartedActivity();
@@ -204,6 +212,25 @@
         assertTrue(sub.isFinishing());
         shadowOf(picker).receiveResult(energy, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
         opened(picker, "nordlicht-energie-beispiel");
+    }
+
+    @Test
+    public void backingOutOfACategoryKeepsThePickerOpen() throws Exception {
+        ActivityPickProvider picker = openPicker();
+        Intent energy = openEnergy(picker);
+        ActivityCategory sub = start(ActivityCategory.class, energy);
+        click(sub.findViewById(R.id.recycler_view), 1);
+        Intent power = shadowOf(sub).getNextStartedActivity();
+        ActivityCategory providers = start(ActivityCategory.class, power);
+        // Leaving the provider level without a pick hands back a cancelled result and no data.
+        providers.onBackPressed();
+        assertTrue(providers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(providers).getResultCode());
+        shadowOf(sub).receiveResult(power, shadowOf(providers).getResultCode(), shadowOf(providers).getResultIntent());
+        // The sub-category screen stays open for another pick, and the picker starts nothing.
+        assertFalse(sub.isFinishing());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
